Retrying the diamond recharge record list after a failed first load gives no sign of progress: the failed status stays up until the response arrives. Nothing stops a second retry meanwhile, so the same load-more request goes out twice, and a late failure can replace a list that has already loaded. Retrying should return to the loading status, with at most one retry in flight. Pulling for more while the first load is unanswered should just close the footer without a request. If setup starts a newer first load, an older response must not change the status.

The screen moves between three load statuses: 17 while loading, 18 once records have arrived and 19 after a not-successful response. Setup sets 17, as the header comment says, but `onRetry` only calls `firstLoadData()`, and that function sets no status until a response comes back. In these lines, then, a retry from 19 stays on 19 for as long as the request takes. The base class may do something of its own on retry, which still has to be checked, but setting 17 again should be harmless in that case.

The more serious problem is that nothing records whether a first load is still unanswered. Each call to `firstLoadData()` creates a fresh callback, and each callback sets the status unconditionally. The last response to arrive therefore decides what the user sees, even if an earlier one has already delivered the records. The request is also `loadMoreRecord`, the same call the load-more listener makes, so sending it twice probably fetches either the same page twice or one page too many.

Take a user who sees status 19 and triggers retry twice. Today two `loadMoreRecord` calls go out. If the first succeeds, the status becomes 18; if the second then ends in `onNotSuc`, the status becomes 19 and the failure state takes over from a list that has loaded. With the new behaviour the first retry sets 17 and sends one request, the second retry returns without doing anything, and the successful response sets 18. No second response exists that could undo it.

I want to remember the callback of the unanswered first load in a private nullable field, `pendingFirstLoad`, rather than use a Boolean. A Boolean would be enough to refuse a repeated retry, but it could not tell two requests apart if setup runs again while an older request is still out. By comparing the field with `this`, each callback knows whether it is still the current one. A superseded callback still runs its `super` call, so whatever the base callback does is kept, but it neither clears the field nor sets a status.

The field has to be assigned before `loadMoreRecord` is called. If the view model answered synchronously, a callback stored only afterwards would not recognise itself: it would skip its status change and then be left behind as pending. Both `onSuccess` and `onNotSuc` clear the field before setting the status, so a retry after a genuine failure is accepted again. I keep the refusal in `onRetry` and not in `firstLoadData()`, because setup should always be able to start its own load.

The load-more listener needs the same knowledge. At present it sends a request even while the first one is unanswered, which is the same overlap by another route. While `pendingFirstLoad` is set, it should call `finishLoadMore()` on the `RefreshLayout` it receives and return. Returning without that call would leave the footer spinning, since no callback would be there to close it. Once the first load has been answered, with either result, the listener sends its request with `DiamondMoneyRechargeRecordRefreshCallback` exactly as it does now.

One assumption needs checking: a request that ends in neither `onSuccess` nor `onNotSuc` would leave the field set, and later retries would be ignored. The nullable `response` parameter of `onNotSuc` suggests that failures without a response body arrive there too, so this is probably covered. If that request came from setup, the status would already remain at 17 today, where a retry is probably not offered. `DiamondMoneyDetailActivity` creates the fragment with its no-argument constructor, and a private field with a default value does not affect that.

A test should use a view model that holds its callbacks. It should check that a retry from 19 sets 17, that a second retry sends nothing, and that a retry after a new failure does send. It should also check that pulling for more during the first load closes the footer without a request, and that after setup runs twice the older callback leaves the status alone. The header comment describes retry and the listener, so it has to be brought into line with both.

@@ -1,9 +1,11 @@
 /*
  * Shows a record list behind a load status. Setup sets status 17 and asks
  * DiamondMoneyRechargeRecordViewModel for records, moving to 18 on success or to 19 on a
- * not-successful response, and onRetry sends that same request again. The bound layout gets the
- * view model, a DiamondMoneyRecordAdapter built with 2 and a load-more listener. The listener's
- * requests use DiamondMoneyRechargeRecordRefreshCallback, which leaves the load status untouched.
+ * not-successful response. onRetry goes back to 17 and sends that same request again, unless one
+ * is still unanswered. The bound layout gets the view model, a DiamondMoneyRecordAdapter built
+ * with 2 and a load-more listener. The listener's requests use
+ * DiamondMoneyRechargeRecordRefreshCallback, which leaves the load status untouched; while the
+ * first load is unanswered the listener only closes the footer and sends nothing.
  */
 package com.bridevo.circlef.ui.asset.fragment
 
@@ -25,6 +27,12 @@
      */
     var activityVM: DiamondMoneyRechargeRecordViewModel? = null
 
+    /**
+     * Callback of the first load that is still unanswered, or null when there is none. Only this
+     * callback may change the load status; an older one that answers late is ignored.
+     */
+    private var pendingFirstLoad: HttpCallback<GetUserDiamondRecordResp>? = null
+
     override fun initContentViewModel() {
         activityVM = getActivityViewModel(DiamondMoneyRechargeRecordViewModel::class.java)
         // loading
@@ -33,22 +41,33 @@
     }
 
     private fun firstLoadData() {
-        activityVM?.loadMoreRecord(object : HttpCallback<GetUserDiamondRecordResp>() {
+        val callback = object : HttpCallback<GetUserDiamondRecordResp>() {
             override fun onSuccess(dataBean: Response<GetUserDiamondRecordResp>) {
                 super.onSuccess(dataBean)
+                if (pendingFirstLoad !== this) return
+                pendingFirstLoad = null
                 // loaded
                 setLoadStatus(18)
             }
 
             override fun onNotSuc(response: Response<GetUserDiamondRecordResp>?) {
                 super.onNotSuc(response)
+                if (pendingFirstLoad !== this) return
+                pendingFirstLoad = null
                 // failed
                 setLoadStatus(19)
             }
-        })
+        }
+        // stored before sending, so that an immediate answer is recognised
+        pendingFirstLoad = callback
+        activityVM?.loadMoreRecord(callback)
     }
 
     override fun onRetry() {
+        // the running request will still set the status
+        if (pendingFirstLoad != null) return
+        // loading
+        setLoadStatus(17)
         firstLoadData()
     }
 
@@ -62,6 +81,11 @@
             .bindIfAbsent(32, DiamondMoneyRecordAdapter(getHostContext(), 2))
             .bindIfAbsent(430, object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // another request now would overlap the first load
+                    if (pendingFirstLoad != null) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     activityVM?.loadMoreRecord(DiamondMoneyRechargeRecordRefreshCallback(refreshLayout))
                 }
             })
